If the location search layout's root element is ever changed to something other than a ConstraintLayout, building the view fails with a bare cast error. That error names neither the layout nor what is wrong with it. The failure should stay the same kind of exception, but its message should name the layout and the class actually found at its root. Then someone who edited the XML can see the cause at once.

Today the inflater looks up errorView and resultType, then casts rootView straight to ConstraintLayout. The root has to be a ConstraintLayout because it fills two slots of the LocationSearchBinding. Missing children already get careful treatment: the id variable tracks the lookup in progress, and the fallback builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A wrong root gets none of that. It fails on an unchecked cast, and the resulting ClassCastException comes from the runtime with no mention of rib_location_search. This is one structural requirement on the layout that the code enforces silently.

The fix is an instanceof check just before the cast. If the check fails, I throw a ClassCastException with a message built by a small private static helper. The helper asks the resources for the full name of R.layout.rib_location_search and appends the root's class name. I keep ClassCastException, not IllegalStateException or the file's NullPointerException, so anything that already expects a cast failure from a bad root still sees the same type; only the message improves. Folding this into the missing-child path is the wrong move. That path means "a child with this ID is absent", and it reuses id for its message, while a wrong root is a different fault with a different message. Putting the message in a helper keeps the nested block short and matches how the missing-ID message is built from getResources().getResourceName.

The check stays where the cast is now, after the errorView and resultType lookups. That keeps the order of failures unchanged. A layout missing errorView still fails with the NullPointerException for errorView, whatever its root, and the root is only judged once the first two children exist. Subclasses of ConstraintLayout still pass the instanceof test, exactly as they pass the cast today. The comment above the cast describes the old bare cast, so I rewrite it to say that other root elements are rejected with a named message. No caller changes are needed. LocationSearchViewImpl only obtains LocationSearchInflater.INSTANCE, and the successful path still returns new LocationSearchViewImpl(binding, null, 2).

Example one: the root becomes a LinearLayout, and errorView and resultType are present. Today the cast throws a ClassCastException whose wording depends on the runtime and names only the two classes. With the check, the message reads "Root of layout " plus the full resource name of rib_location_search, then " must be a ConstraintLayout but is android.widget.LinearLayout". Example two: the root is a ConstraintLayout and every child is present. Both before and after, the check passes, the cast succeeds, and the same binding is produced.

A test should inflate a variant layout with a non-ConstraintLayout root that still has errorView and resultType. It should assert a ClassCastException whose message contains the layout name and the root class name. A second case should confirm that the same wrong root without errorView still raises the missing-ID NullPointerException naming errorView.

@@ -48,8 +48,11 @@
       MaterialTextView resultType = (MaterialTextView) ViewBindings.findChildViewById(rootView,
           com.privovik.SquireDapper.R.id.resultType);
       if (resultType != null) {
-        // The root is cast to ConstraintLayout, so the layout's root element must be one; it fills
-        // two slots of the binding.
+        // The root must be a ConstraintLayout because it fills two slots of the binding; any other
+        // root element is rejected with a message naming the layout and the class found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException(wrongRootMessage(rootView));
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         id = com.privovik.SquireDapper.R.id.searchIcon;
         AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
@@ -85,4 +88,13 @@
         .getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  // Names the layout and the root class actually inflated, so that a layout whose root element was
+  // changed to another view group fails with a readable message instead of a bare cast error.
+  private static String wrongRootMessage(View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(com.privovik.SquireDapper.R.layout.rib_location_search);
+    return "Root of layout " + layoutName + " must be a ConstraintLayout but is "
+        + rootView.getClass().getName();
+  }
 }
